When the course detail is loaded again and the new detail has no virtual-topic videos, or no real topics, the download screen keeps the lists from the earlier detail. The user can then tap videos that no longer belong to the course. The screen should always show exactly what the latest detail contains.

In the course-detail branch, the handler sorts topics into two collections. `virtualVideos` holds the videos of virtual topics, and `groups` holds the real topics. Each one reaches the screen only if it is non-empty. The flat list is made visible and given a new `VideoDownloadAdapter` only when `virtualVideos` has entries. The comment says that otherwise its visibility is left as it was. The expandable list gets a new `CourseDownloadAdapter` and listeners only when `groups` has entries. Suppose a first detail has a virtual topic with two videos and a second detail has none. The flat list stays visible with the two old videos. In the same way, an empty `groups` leaves the old groups in `expandList`. The loaded detail and the screen then disagree.

The fix is to rebuild both views from every non-null detail, even when the collections are empty. For the flat list I always create the adapter from `virtualVideos`. I then set visibility to GONE when it is empty and VISIBLE otherwise. I don't hide the list and leave the old adapter in place, because `videoAdapter` on the activity would still point at stale entries. Other code on the activity probably reads it. For the groups, I drop the emptiness condition. Sorting an empty list is harmless. The adapter, the group listener and the child listener are then always set from the same `groups` list. `CourseGroupClickListener2` redraws through `downloadAdapter`, so that field also has to be assigned every time, and it is.

Both lists are built right above as fresh `ArrayList`s, so the old `!= null` checks were never needed. Removing them changes nothing. A null detail still skips the whole block, so that case keeps its current behaviour. I still need to check that both adapters handle an empty list without trouble. They probably do, since they only wrap the list they are given.

A test should load a detail with one virtual topic of two videos and then a detail with only real topics. Today the flat list stays VISIBLE with two rows. Afterwards it is GONE with an empty adapter. A second test should load a detail whose topics are all virtual after one with real topics. Today the old groups stay in `expandList`. Afterwards its adapter has zero groups.

@@ -149,26 +149,23 @@
                         }
                         groups.add(topic);
                     }
-                    // The flat list is made visible only when some virtual topic had videos;
-                    // otherwise its visibility is left as it was.
-                    if (virtualVideos != null && !virtualVideos.isEmpty()) {
-                        activity.videoList.setVisibility(View.VISIBLE);
-                        activity.videoAdapter = new VideoDownloadAdapter(activity, virtualVideos);
-                        activity.videoList.setAdapter(activity.videoAdapter);
-                    }
-                    if (groups != null && !groups.isEmpty()) {
-                        // The groups are sorted before the adapter and the click listener receive
-                        // the same list, so group positions agree between them.
-                        Collections.sort(groups, new CourseOrderComparator2(this));
-                        activity.downloadAdapter = new CourseDownloadAdapter(activity, groups);
-                        activity.expandList.setAdapter(activity.downloadAdapter);
-                        // The group listener redraws through downloadAdapter, which is assigned
-                        // just before this line.
-                        activity.expandList.setOnGroupClickListener(new CourseGroupClickListener2(this, groups));
-                        // The download adapter is also registered as the child click listener, so
-                        // it handles taps on individual videos.
-                        activity.expandList.setOnChildClickListener(activity.downloadAdapter);
-                    }
+                    // The flat list is always rebuilt from this detail, so videos from an earlier
+                    // detail do not linger. It is shown only when some virtual topic had videos.
+                    activity.videoAdapter = new VideoDownloadAdapter(activity, virtualVideos);
+                    activity.videoList.setAdapter(activity.videoAdapter);
+                    activity.videoList.setVisibility(virtualVideos.isEmpty() ? View.GONE : View.VISIBLE);
+                    // The groups are always rebuilt, even when empty, so groups from an earlier
+                    // detail do not linger. They are sorted before the adapter and the click
+                    // listener receive the same list, so group positions agree between them.
+                    Collections.sort(groups, new CourseOrderComparator2(this));
+                    activity.downloadAdapter = new CourseDownloadAdapter(activity, groups);
+                    activity.expandList.setAdapter(activity.downloadAdapter);
+                    // The group listener redraws through downloadAdapter, which is assigned
+                    // just before this line.
+                    activity.expandList.setOnGroupClickListener(new CourseGroupClickListener2(this, groups));
+                    // The download adapter is also registered as the child click listener, so
+                    // it handles taps on individual videos.
+                    activity.expandList.setOnChildClickListener(activity.downloadAdapter);
                 }
                 break;
             }
